The event template adapter can store templates and delete all of them, but it offers no way to read them back. A screen that wants to offer a group's templates has to query the content provider itself and repeat the table's column names. Let callers ask the adapter for the stored templates of one group and get typed values, ordered by begin date, hour and minute, with an empty result when the group has none. Templates stored more than once should come back as often as they are stored. Storing and clearing must keep working exactly as they do now.

The adapter covers only half of what a table adapter is for. Its header comment describes two operations: add, which writes one row per event with a single bulkInsert, and clear, which removes all rows. LoadDigitalDataTask calls clear and then add on the shared instance, so the data does reach the table. Nothing in the adapter hands it out again, so any consumer has to build the same Uri, know the column names and walk a Cursor on its own. That knowledge belongs in this class.

The natural question for a reader is which templates a given group has, because the header names the group as one of the few things kept from each Event. I therefore want a method getByGroup that takes a group id and returns a list. A method that returns the whole table would push the filtering onto every caller. Returning the raw Cursor would be shorter, but then each caller would have to close it and look up columns, which is the awkwardness I want to remove.

The element type needs some thought. Returning Event looks symmetrical with add, but the header says that only the creator, the group and the begin and end times of an Event are kept. An Event rebuilt from a row would have all its other fields unset and would look more complete than it is. I also do not know how an Event may be constructed, so I would be guessing. A small nested data class, Template, with exactly the eight stored values is more honest. I use Long for the two ids and the two dates, because I have not confirmed how wide those values are on Event, and Int for hours and minutes.

The read goes through contentResolver with the same Uri that clear uses, so all access stays behind the provider. I pass null as the projection, since all eight columns are wanted, and look each one up with getColumnIndexOrThrow. That way the mapping does not depend on column order, and a missing column fails loudly instead of filling a field with the wrong value. The group id is bound as a selection argument. Such arguments are strings, and SQLite converts them for the comparison when the column has integer affinity, which is probably how the group column is declared.

Take three events passed to add: one for group 7 beginning on date 20 at 18:30, one for group 7 beginning on date 20 at 9:00, and one for group 8. Today add passes three rows to bulkInsert and returns the provider's count, and after that the adapter can only clear them. With the new method, getByGroup(7) returns two templates, first the one with beginHour 9 and beginMinute 0, then the one with beginHour 18 and beginMinute 30. getByGroup(8) returns one template and getByGroup(9) returns an empty list.

The order is by begin date, then hour, then minute. Without an explicit order the rows would come back in whatever sequence SQLite picks, and each screen would have to sort them again. Rows with the same begin time have no defined order among themselves, which seems acceptable for a list of templates.

Some edge cases remain. ContentResolver.query may return null, for instance when the provider cannot be reached, and I treat that as an empty list. Callers therefore cannot tell it from a group without templates, so the method comment says so. The cursor is closed through use, even if reading a row throws. Identical rows each produce their own element, because the table is the record of what was stored and dropping some on read would hide that. A null in a column would normally be read as 0 by getLong and getInt. I accept this, since a template without a time or a group has little meaning anyway.

One assumption still has to be checked, namely that ContentProviderDB.query resolves the table from the appended path and honours the selection and sort order. It probably does, because insertion and deletion already address the table through that same Uri. Beyond that, only the header comment has to change, since it would otherwise claim that the class merely stores and empties. The bodies of add and clear stay as they are, so LoadDigitalDataTask is unaffected.

A test should store templates for two groups out of time order and check that only the requested group comes back, with all eight values intact and the 9:00 entry before the 18:30 one. It should also pin down that an unknown group gives an empty list, that an event added twice yields two equal elements, and that getByGroup returns nothing after clear.

@@ -1,15 +1,17 @@
 /*
- * Stores event templates as rows of event_templates, and empties that table, both through the
- * app's content provider. Each Event keeps only its creator, its group, and its begin and end
- * times; each time is split into a date, an hour and a minute column. add writes one row per event
- * with a single bulkInsert, and clear removes all rows. The shared adapter from getInstance is
- * bound to the application context.
+ * Stores event templates as rows of event_templates, reads them back by group, and empties that
+ * table, all through the app's content provider. Each Event keeps only its creator, its group, and
+ * its begin and end times; each time is split into a date, an hour and a minute column. add writes
+ * one row per event with a single bulkInsert, getByGroup returns the rows of one group as Template
+ * values, and clear removes all rows. The shared adapter from getInstance is bound to the
+ * application context.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.crm.Event
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * One stored row. It is not an Event, because the table keeps only these values of one.
+     */
+    data class Template(
+        val creatorId: Long,
+        val groupId: Long,
+        val beginDate: Long,
+        val beginHour: Int,
+        val beginMinute: Int,
+        val endDate: Long,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
     fun add(items: List<Event>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = Array(items.size) { i ->
@@ -66,9 +82,37 @@
         return context.contentResolver.bulkInsert(uri, values)
     }
 
+    /**
+     * Templates of one group, earliest begin time first, one element per stored row. Empty when the
+     * group has none or the provider gives no cursor.
+     */
+    fun getByGroup(groupId: Long): List<Template> {
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val order = "$COL_BEGIN_DATE, $COL_BEGIN_HOUR, $COL_BEGIN_MINUTE"
+        val cursor = context.contentResolver.query(uri, null, "$COL_GROUP_ID = ?", arrayOf(groupId.toString()), order)
+        val templates = ArrayList<Template>()
+        cursor?.use {
+            while (it.moveToNext()) templates.add(readTemplate(it))
+        }
+        return templates
+    }
+
     fun clear(): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // True only when at least one row was deleted.
         return context.contentResolver.delete(uri, null, null) > 0
     }
+
+    private fun readTemplate(cursor: Cursor): Template {
+        return Template(
+            creatorId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATOR_ID)),
+            groupId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_GROUP_ID)),
+            beginDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_BEGIN_DATE)),
+            beginHour = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BEGIN_HOUR)),
+            beginMinute = cursor.getInt(cursor.getColumnIndexOrThrow(COL_BEGIN_MINUTE)),
+            endDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_END_DATE)),
+            endHour = cursor.getInt(cursor.getColumnIndexOrThrow(COL_END_HOUR)),
+            endMinute = cursor.getInt(cursor.getColumnIndexOrThrow(COL_END_MINUTE))
+        )
+    }
 }
